When a user picks a range by clicking the later day first and an earlier day second, the configured minimum and maximum range lengths have no effect. With a minimum of 3 days, clicking the 10th and then the 9th gives a two-day range. With a maximum of 5, clicking the 20th and then the 1st gives twenty days. The limits should hold whichever end is clicked first, and a refused earlier click should be reported through onSelectOutOfRange just as a refused later click is today. Forward selection, same-day clicks and unset limits must behave as they do now.

The length limits in the click handling are tested only when a start is chosen and the end is still open, which is the right moment. What they test is wrong for half of the possible clicks. The value diff comes from CalendarUtil.differ(calendar, mDelegate.mSelectedStartRangeCalendar), and it is signed: positive when the click falls after the start, negative when it falls before. Both limits are then written as if the click were always the later day.

The two checks fail in different ways. The minimum check sits behind diff>=0, so an earlier click skips it entirely and minRangeEnable stays false. The maximum check has no such guard, and the comment beside it says that it runs for clicks before the start as well. It does run, but it compares getMaxSelectRange() with a negative difference plus one, which is zero or less. No positive maximum is ever smaller than that, so the check can never refuse an earlier click.

This matters because an earlier click is a legitimate way to finish a range. The comment in the storing branch says that a click earlier than the start swaps the two, so the start never follows the end. The code therefore supports picking backwards on purpose, and the result is an ordinary range that happens to have escaped both limits. An application that sets a minimum or maximum stay would receive a range it had ruled out.

Take a minimum of 3, a start on the 10th and a click on the 9th. Today diff is -1, the guard is false, and the two-day range from the 9th to the 10th goes through. With the length counted regardless of direction, the range is 2 days long, 3 is greater than 2, and minRangeEnable becomes true. The click is then refused as too short, exactly as a click on the 11th already is, where diff is 1 and 3 is compared with the same 2.

Now take a maximum of 5, a start on the 20th and a click on the 1st of the same month. Today the comparison is 5 < -18, which is false, so twenty days are accepted. Counted properly the length is 20, 5 < 20 holds, and the click is refused as too long. The boundary also matches in both directions: the 16th gives a length of 5 and is allowed, while the 15th gives 6 and is not, just as the 24th is allowed and the 25th refused going forward.

The fix I want is to stop reasoning about a signed difference and to compute the inclusive number of days in the range the click would produce. That is the absolute value of differ plus one, held in getRangeLength. The two limits become small predicates on that number, isRangeTooShort and isRangeTooLong, each keeping the existing rule that -1 means no limit is set. The flags minRangeEnable and maxRangeEnable stay, so the code that reports a refusal needs no change.

A narrower option is to drop the diff>=0 guard and leave the rest alone. That would be worse than the present state: with a negative diff, the minimum check would compare against zero or less and refuse every earlier click under any positive minimum, even one that yields a long enough range. Adding a separate negative branch to each check would work, but it would spell out the same arithmetic twice per limit. Swapping the start and the click before testing is also possible, but a refused click must leave the chosen start alone, so I prefer to measure first and store only afterwards.

For a click on or after the start, the absolute value changes nothing. A same-day click still has a length of 1, so it is refused under a minimum of 3 and accepted under a minimum of 1, and a limit of -1 is still ignored. If someone configures a minimum larger than the maximum, both flags can be true at once, as they already can for a later click; the minimum flag is still examined first.

What an application will notice is that some earlier clicks which used to complete a range are now refused, with onSelectOutOfRange receiving true for too short and false for too long. That is the meaning the flag already has for later clicks, so a listener probably needs no new handling. CustomRangeMonthView extends this class and overrides the drawing methods, whose signatures I leave alone. The helpers are private, so they add nothing to what subclasses have to know.

A test should fix a start and click on both sides of it at equal distances, checking that the outcome is the same each time. The useful distances are one day under the minimum, exactly the minimum, exactly the maximum and one day over it, together with a same-day click and a run with both limits at -1. It should also check that a refused earlier click leaves the start in place and the end open, so that the user can simply try another day.

@@ -139,31 +139,12 @@
         // Length limits apply only while a start is chosen and the end is not. The first click of
         // a range is never rejected by them.
         if(mDelegate.mSelectedStartRangeCalendar != null && mDelegate.mSelectedEndRangeCalendar==null){
-            int diff = CalendarUtil.differ(calendar, mDelegate.mSelectedStartRangeCalendar);
-
-            if(diff>=0 && mDelegate.getMinSelectRange()!=-1){
-                // The span is rejected when getMinSelectRange() exceeds diff + 1. With
-                // getMinSelectRange() = 3 and diff = 1, 3 > 2, so the click is refused with
-                // onSelectOutOfRange(calendar, true).
-                if(mDelegate.getMinSelectRange()>diff+1){
-                    minRangeEnable = true;
-                }else{
-                    minRangeEnable = false;
-                }
-
-            }
-            // This check has no diff >= 0 guard, so it runs for clicks before the start as well.
-            // With getMaxSelectRange() = 5 and diff = 5, 5 < 6, so the click is refused with
-            // onSelectOutOfRange(calendar, false).
-            if(mDelegate.getMaxSelectRange()!=-1){
-                if(mDelegate.getMaxSelectRange()<CalendarUtil.differ(calendar, mDelegate.mSelectedStartRangeCalendar)+1){
-                    maxRangeEnable = true;
-                }else{
-                    maxRangeEnable = false;
-                }
-            }
-
-
+            // The click may fall on either side of the start, so both limits test the number of
+            // days in the resulting range. Too short is refused with
+            // onSelectOutOfRange(calendar, true), too long with onSelectOutOfRange(calendar, false).
+            int rangeLength = getRangeLength(calendar, mDelegate.mSelectedStartRangeCalendar);
+            minRangeEnable = isRangeTooShort(rangeLength);
+            maxRangeEnable = isRangeTooLong(rangeLength);
         }
 
         if(minRangeEnable){
@@ -186,7 +167,8 @@
             int minCompareToResult = calendar.compareTo(mDelegate.mSelectedStartRangeCalendar);
             // A click earlier than the start swaps the two, so the start never follows the end. When
             // getMinSelectRange() is -1, a click on the start itself also lands here, giving a one-day
-            // range.
+            // range. Both limits have already been tested on the resulting length, whichever side
+            // of the start was clicked.
             if (mDelegate.getMinSelectRange() == -1 && minCompareToResult <= 0) {
                 mDelegate.mSelectedEndRangeCalendar = mDelegate.mSelectedStartRangeCalendar;
                 mDelegate.mSelectedStartRangeCalendar = calendar;
@@ -228,6 +210,37 @@
         }
     }
 
+
+    /**
+     * 计算两个日期构成的范围长度，包含首尾两天，与先后顺序无关
+     *
+     * @param calendar1 范围一端的日期
+     * @param calendar2 范围另一端的日期
+     * @return 范围包含的天数，同一天返回1
+     */
+    private int getRangeLength(Calendar calendar1, Calendar calendar2) {
+        return Math.abs(CalendarUtil.differ(calendar1, calendar2)) + 1;
+    }
+
+    /**
+     * 判断范围长度是否小于最小选择范围
+     *
+     * @param rangeLength 范围包含的天数
+     * @return 小于最小选择范围返回true，未设置最小范围(-1)时返回false
+     */
+    private boolean isRangeTooShort(int rangeLength) {
+        return mDelegate.getMinSelectRange() != -1 && mDelegate.getMinSelectRange() > rangeLength;
+    }
+
+    /**
+     * 判断范围长度是否大于最大选择范围
+     *
+     * @param rangeLength 范围包含的天数
+     * @return 大于最大选择范围返回true，未设置最大范围(-1)时返回false
+     */
+    private boolean isRangeTooLong(int rangeLength) {
+        return mDelegate.getMaxSelectRange() != -1 && mDelegate.getMaxSelectRange() < rangeLength;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
